The registration flow adds its two pages to the host activity's fragment manager, so they outlive the flow that created them. If a new flow starts in the same activity, or the flow's view is destroyed and rebuilt, it picks up pages whose views still sit in the old layout, and the user sees an empty screen. A rebuilt view without saved state also drops the user back to page 1.

The pages should live and die with their flow, show up in its current view, and reappear at the step the user had reached. Restoring after activity recreation must keep working.

The flow is one fragment that holds two others, but it registers both pages with `requireActivity().supportFragmentManager`. To that manager the pages are siblings of the flow, not part of it. Nothing ties their lifetime to the flow's, so removing the flow leaves both pages added in the activity, with their views still inside the `FrameLayout` that went away with it.

That becomes visible on the next use. The pages are looked up by tag, so a second flow in the same activity finds the leftovers and reuses them. Its `showPage1` then shows page 1 and hides page 2, but `show` and `hide` only toggle visibility. They do not move a view into another container. The new root layout stays empty while the page becomes visible inside a layout nobody displays.

The same thing happens without a second flow. If the host puts this fragment on the back stack and returns to it, the instance survives but `onCreateView` inflates a new root. Pages owned by the activity never had their views destroyed, so they stay in the old root. Whether the host does this today still has to be checked, but a fragment has to survive it in any case.

The framework already has the right owner for nested fragments, which is `childFragmentManager`. Children there lose their views when the parent does, get new ones in the parent's new layout, and are destroyed with the parent. Switching `setupPages`, `showPage1` and `showPage2` to it together removes the cause. All three have to move at once, because a transaction on one manager cannot show or hide a fragment that belongs to another.

I could instead keep the activity's manager and remove the pages by hand when the flow's view is destroyed. That needs another transaction at a moment when the activity may already have saved its state, where `commit` throws, and it would have to tell recreation apart from real removal. Replacing the pages on every step would sidestep the stale views, but it contradicts the design of adding both once and toggling them. Neither is better than giving the pages the right owner.

Moving the pages exposes a second fault in `onCreateView`. It reads a null `savedInstanceState` as a first run and calls `showPage1`, which also sets `currentStep` to 1. On a view rebuild of a surviving instance the bundle can be null as well, while the step is still in the field. With `currentStep` at 2 and a null bundle, the present code shows page 1 and overwrites the step with 1. With the new code nothing is restored from a bundle, `showCurrentPage` sees 2 and page 2 comes up. On a real first run the field is 1, so page 1 appears as before.

For that I separate restoring from showing. `restoreState` now only puts the step and both pages' data back into the fields, and `showCurrentPage` runs afterwards in every case. The strictness about the saved step stays. A bundle without a step reads as 0, and both the present and the new code answer that with the "Invalid current step" `IllegalStateException`. A bundle holding 2 leads to page 2 under both.

Activity recreation should keep working, because the parent saves its child manager's fragments with its own state and brings them back before `onCreateView` runs. A new instance therefore finds its pages by tag among its own children instead of adding duplicates. The tags and the state keys keep their values. The tags now need to be unique only inside one flow, so the comments that speak of the activity's manager have to be corrected along with the code.

One consequence outside this class deserves a check. Code that looks up "page1" or "page2" in the activity's manager no longer finds the pages there, and a page that reaches for its own fragment manager now gets the flow's. The tag constants are private and the pages report back through listeners, so probably nothing depends on this, but I want to search for it before merging.

Tests should pin down four situations. Removing a flow and adding a new one in the same activity must leave page 1 visible inside the new flow's root, with no page fragments in the activity's manager. Putting a flow at step 2 on the back stack and popping it must show page 2 in the new root. Recreating the activity at step 2 must show page 2 with exactly one fragment per tag among the children. Finally, a state bundle without a valid step must still throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-page registration, with personal details on page 1 and company details on page 2,
- * inside one FrameLayout. Both pages are added once and then shown or hidden by transactions
- * rather than replaced. Page callbacks store each page's valid FormData and advance the step. The
+ * inside one FrameLayout. Both pages are children of this fragment, so their views are destroyed
+ * and rebuilt together with its own view. They are added once and then shown or hidden by
+ * transactions rather than replaced. Page callbacks store each page's valid FormData and advance
+ * the step. The
  * second page's valid submit sends both pages' data through RegisterTask, whose callback records
  * the registration and notifies FlowListener. currentStep and both pages' data are saved into, and
  * restored from, the instance state.
@@ -26,8 +28,9 @@
 class RegistrationFlowFragment : Fragment() {
 
     /**
-     * These are found by tag in the activity's fragment manager, so after recreation the existing
-     * page fragments are reused instead of being added again.
+     * These are found by tag in this fragment's child fragment manager, so after recreation the
+     * restored page fragments are reused instead of being added again, while a new flow never
+     * picks up the pages of an earlier one.
      */
     private var page1: RegistrationFragment? = null
     private var page2: CompanyRegistrationFragment? = null
@@ -53,15 +56,15 @@
         // The root view is really just a holder for the dynamic fragments.
         // The transaction is added programmatically.
         rootLayout = inflater.inflate(LayoutRes.registration_flow, container, false) as FrameLayout
-        // setupPages must run before showPage1, showPage2 or restoreState, since those use page1!!
-        // and page2!!.
+        // setupPages must run before showCurrentPage, since that uses page1!! and page2!!.
         setupPages()
 
-        if (savedInstanceState == null) {
-            showPage1()
-        } else {
+        // The saved state is null on a first run, where currentStep is 1. It can also be null when
+        // this same instance gets a new view, and then the fields still hold the step and the data.
+        if (savedInstanceState != null) {
             restoreState(savedInstanceState)
         }
+        showCurrentPage()
 
         return rootLayout
     }
@@ -78,7 +81,9 @@
     }
 
     private fun setupPages() {
-        val fragmentManager = requireActivity().supportFragmentManager
+        // The pages must belong to this fragment and not to the activity. Otherwise they would
+        // outlive it, with their views left behind in a root layout that is no longer displayed.
+        val fragmentManager = childFragmentManager
 
         // On a reused fragment, setupPages still re-attaches a fresh callback object, because the
         // old callbacks belonged to the previous instance of this fragment.
@@ -108,24 +113,35 @@
     }
 
     private fun restoreState(bundle: Bundle) {
+        // This only fills the fields; showCurrentPage brings up the matching page afterwards.
         // A missing step reads as 0 and, like any value other than 1 or 2, makes error() throw an
         // IllegalStateException.
-        when (bundle.getInt(STATE_CURRENT_STEP)) {
-            1 -> showPage1()
-            2 -> showPage2()
-            else -> error("Invalid current step")
-        }
+        val savedStep = bundle.getInt(STATE_CURRENT_STEP)
+        if (savedStep != 1 && savedStep != 2) {
+            error("Invalid current step")
+        }
+        currentStep = savedStep
         page1Data = bundle.getSerializable(STATE_DATA_PAGE_1) as RegistrationFragment.FormData?
         page2Data = bundle.getSerializable(STATE_DATA_PAGE_2) as CompanyRegistrationFragment.FormData?
     }
 
     /**
+     * Brings up the page that belongs to currentStep in a newly created view.
+     */
+    private fun showCurrentPage() {
+        if (currentStep == 2) {
+            showPage2()
+        } else {
+            showPage1()
+        }
+    }
+
+    /**
      * Page 1 is shown and page 2 hidden in the same transaction, so only one page is ever visible
      * after the commit.
      */
     private fun showPage1() {
-        requireActivity()
-            .supportFragmentManager
+        childFragmentManager
             .beginTransaction()
             .show(page1!!)
             .hide(page2!!)
@@ -134,8 +150,7 @@
     }
 
     private fun showPage2() {
-        requireActivity()
-            .supportFragmentManager
+        childFragmentManager
             .beginTransaction()
             .show(page2!!)
             .hide(page1!!)
@@ -277,8 +292,8 @@
     companion object {
 
         /**
-         * These tags identify the page fragments in the activity's fragment manager, so they must
-         * stay unique there.
+         * These tags identify the page fragments in the child fragment manager of one flow, so
+         * they must stay unique there.
          */
         private const val TAG_PAGE_1 = "page1"
         private const val TAG_PAGE_2 = "page2"
